The online history lookups put every requested id into one server command, however many there are. Most callers ask for history from the minimum date, so one response can carry every version of every resource, and nothing bounds either side. Fetching exact versions by id has the same problem.

Please keep each request bounded: at most 50 resources for a history lookup and at most 200 ids for exact versions. Callers still get one complete result, or the usual exception if any request fails. Collections within the limits should produce the same single request as today. Document that longer lookups are not one snapshot.

The online history lookup collects the id parts of the requested resources into a set, joins the whole set with commas into the "ids" parameter, adds the "updatedAfter" cutoff and sends a single command. Whatever comes back is wrapped entry by entry into one list, which becomes the active HistoryBundle. Apart from an empty collection, which sends nothing, the number of ids never affects how many commands are sent on that path.

The response worries me more than the request. An id part is short, but each one can bring back many versions, and the cutoff is the only thing that narrows them. Several services pass DateUtil.minDate() as the cutoff, which in practice asks for everything ever stored about each resource. The response therefore grows with the number of resources times the length of their histories, and it has to be produced, transferred and parsed in one piece.

Fetching exact versions has the same shape with a milder multiplier. The requested ids are joined in their string form into one "ids" parameter for "$searchByVersionIds", again with no upper bound. Here one id should yield about one entry, so the response grows only linearly, but the parameter itself is longer because full ids are sent instead of id parts.

I want to bound the work inside this service, not ask callers to do it. They hand over a collection and expect one HistoryBundle or one map back, and merging bundles outside would mean each of them repeating the same code. Changing the commands to page their answers would be another route, but that alters what the server has to understand. Sending the existing commands several times with shorter "ids" values needs nothing new from the server.

The two lookups deserve different limits, because one id costs differently in each. I settle on 50 resources per history request and 200 ids per exact-version request. These are judgement calls, not measured values, so they belong in named constants with a comment saying why they differ. Making them configurable would add a knob nobody has a reason to turn yet.

The split for history has to happen after the ids are reduced to id parts, not before. If I cut the incoming collection directly, two versions of the same resource could land in different requests, the resource would be queried twice, and its versions would appear twice in the merged list. Cutting the set avoids that: each id part exists once, so each resource belongs to exactly one request and all its versions come from one response.

Take 120 ids for 120 different resources. Today that is one command with 120 comma-joined id parts. With the limit it becomes three commands carrying 50, 50 and 20, each with the same command name and the same cutoff. If instead the collection holds three versions of a resource whose id part is 17, the set reduces them to the single entry 17, and one command goes out with "ids" equal to 17, exactly as it does now.

The boundary matters for existing behaviour. With 50 id parts there is one batch holding all of them in the order the set yields, so the joined string equals the one built today. With 51 there are two batches, 50 and 1. For exact versions, 200 ids stay in one command and 450 become 200, 200 and 50. Small lookups therefore send the same parameters as before, and only oversized ones behave differently.

Merging the history responses is a matter of appending each list to the previous ones. The order inside a response is kept, and since a resource never spans two responses, the relative order of its versions is what the server returned. Only the order between resources can differ from one big response. The existing comment says the bundle groups wrappers by id part, so I expect that difference not to matter, though HistoryBundle still has to be checked for any reliance on the overall order.

For exact versions the merge is a map union. The keys are taken from the ids on the returned resources, and that stays so. I do not deduplicate the requested ids, because that would change the parameter sent for a small collection with repeats. If the same id ends up in two batches, it is fetched twice and the second entry replaces the first under an equal key, which is harmless because both describe the same version.

Failure handling needs no new code. The requests run one after another, and a ServiceException from any of them leaves the loop at once, so the caller never receives a bundle or map that quietly lacks some resources. Returning what has arrived so far would be worse than failing, since a missing history could be mistaken for a resource that never changed. Running requests in parallel might be faster, but it brings threads and error collection into a class that needs neither.

There is one thing a caller can notice besides the additional round trips. With several history requests, a resource in a later batch is read slightly later than one in an earlier batch, so a concurrent change across two resources may show up in only one of them. Each resource is still consistent on its own. I state this in the documentation of both public history methods, and the class comment mentions the splitting too.

In code, sending one request and wrapping its entries moves into a small helper for each lookup, and the public paths keep the loop and the merge. The splitting itself is shared by both. It takes a collection of some element type and returns consecutive sublists of a private copy, so the caller's collection is never touched. The exact-version ids come in as a wildcard collection, so the loop variable there has to be a wildcard list as well; otherwise the types do not fit.

A test with a mocked FhirServiceWrapper should pin the boundaries: 50 and 51 resources, 200 and 201 version ids, checking the number of commands and the number of ids in each. It should confirm that many versions of one resource still produce one id, that entries from every response reach the result, and that an exception on the second request propagates. Both history commands should be covered, because the command name is chosen once and must be the same for every batch.

@@ -4,7 +4,8 @@
  * CuraSimpleTask is the only class registered. The two public getHistoryOnline variants send the
  * id parts and a cutoff date to one of two server commands and wrap the returned entries into an
  * active HistoryBundle. getVersionsByIdsOnline fetches exact versions and returns them keyed by
- * their ids.
+ * their ids. Both online lookups spread long id collections over several requests, sent one after
+ * another, and merge the responses into one result.
  */
 package com.privivio.cura.client.core.service.fhir.history;
 
@@ -36,6 +37,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HistoryService {
+    /**
+     * A history request may return every version of each resource, so its response grows much
+     * faster than its id list. The limit is therefore lower than the one for exact versions.
+     */
+    private static final int MAX_RESOURCES_PER_HISTORY_REQUEST = 50;
+
+    /**
+     * An exact version id stands for a single version, so more of them fit into one request.
+     */
+    private static final int MAX_IDS_PER_VERSION_REQUEST = 200;
+
     /**
      * Lookup is by exact class, so a subclass of CuraSimpleTask finds no differ.
      */
@@ -73,33 +85,49 @@
         }
 
         // Ids are reduced to their id parts, so several versions of one resource become a single
-        // entry in the comma-joined parameter, in unspecified set order.
+        // entry, in unspecified set order. Each resource thus belongs to exactly one request, and
+        // all its versions come from the same response.
         Set<String> ids = new HashSet<>(resources.size());
         for (IdDt resource : resources) {
             ids.add(resource.getIdPart());
         }
 
-        Parameters params = new Parameters();
-        params.addParameter().setName("ids").setValue(new StringDt(StringUtils.join(ids, ",")));
-        params.addParameter().setName("updatedAfter").setValue(new DateTimeDt(updatedAfterForHistoricVersions));
-
         String commandName = addCurrentVersionsUnconditionally ?
                              "$searchHistoryIncludingAllCurrentByIDsUpdated" :
                              "$searchHistoryExceptCurrentByIDsUpdated";
 
-        Bundle result = fhirServiceWrapper.executeCommandOnlineExpectingBundle(commandName, params);
-
-        // Each returned resource is wrapped by AutoFhirWrapper, and the bundle then groups the
-        // wrappers by id part.
-        List<FhirWrapper<?>> versions = new ArrayList<>(result.getEntry().size());
-        for (Bundle.Entry entry : result.getEntry()) {
-            versions.add(AutoFhirWrapper.wrap(entry.getResource()));
+        // The responses are appended in request order, and the bundle then groups the wrappers by
+        // id part. A failing request aborts the whole lookup, so no partial history is returned.
+        List<FhirWrapper<?>> versions = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids, MAX_RESOURCES_PER_HISTORY_REQUEST)) {
+            versions.addAll(fetchHistoryVersions(commandName, batch, updatedAfterForHistoricVersions));
         }
         return HistoryBundle.createActive(versions);
     }
 
     /**
+     * Sends a single history request and wraps each returned resource by AutoFhirWrapper.
+     */
+    private List<FhirWrapper<?>> fetchHistoryVersions(String commandName, List<String> idParts, Date updatedAfter)
+            throws ServiceException {
+        Parameters params = new Parameters();
+        params.addParameter().setName("ids").setValue(new StringDt(StringUtils.join(idParts, ",")));
+        params.addParameter().setName("updatedAfter").setValue(new DateTimeDt(updatedAfter));
+
+        Bundle result = fhirServiceWrapper.executeCommandOnlineExpectingBundle(commandName, params);
+
+        List<FhirWrapper<?>> versions = new ArrayList<>(result.getEntry().size());
+        for (Bundle.Entry entry : result.getEntry()) {
+            versions.add(AutoFhirWrapper.wrap(entry.getResource()));
+        }
+        return versions;
+    }
+
+    /**
      * See the server command "$searchHistoryExceptCurrentByIDsUpdated"
+     * <p>
+     * Many resources are fetched by several requests, so the result is consistent for each
+     * resource but not a snapshot of one moment across all of them.
      */
     public HistoryBundle getHistoryOnline(Collection<? extends IdDt> resources, Date updatedAfterForHistoricVersions)
             throws ServiceException {
@@ -108,6 +136,9 @@
 
     /**
      * See the server command "$searchHistoryIncludingAllCurrentByIDsUpdated"
+     * <p>
+     * Many resources are fetched by several requests, so the result is consistent for each
+     * resource but not a snapshot of one moment across all of them.
      */
     public HistoryBundle getHistoryOnlinePlusUnconditionalCurrentVersion(Collection<? extends IdDt> resources,
             Date updatedAfterForHistoricVersions) throws ServiceException {
@@ -119,10 +150,21 @@
             return Collections.emptyMap();
         }
 
+        Map<IdDt, FhirWrapper<?>> versions = new HashMap<>();
+        for (List<? extends IdDt> batch : splitIntoBatches(resources, MAX_IDS_PER_VERSION_REQUEST)) {
+            versions.putAll(fetchVersionsByIds(batch));
+        }
+        return versions;
+    }
+
+    /**
+     * Sends a single request for exact versions.
+     */
+    private Map<IdDt, FhirWrapper<?>> fetchVersionsByIds(List<? extends IdDt> versionIds) throws ServiceException {
         Parameters params = new Parameters();
         // Unlike getHistoryOnline, the ids are joined in their string form without being reduced
         // to id parts.
-        params.addParameter().setName("ids").setValue(new StringDt(StringUtils.join(resources, ",")));
+        params.addParameter().setName("ids").setValue(new StringDt(StringUtils.join(versionIds, ",")));
 
         Parameters result = fhirServiceWrapper.executeCommandOnline("$searchByVersionIds", params);
 
@@ -135,4 +177,17 @@
         }
         return versions;
     }
+
+    /**
+     * Cuts the elements, in their iteration order, into consecutive lists of at most maxBatchSize.
+     */
+    private static <E> List<List<E>> splitIntoBatches(Collection<E> elements, int maxBatchSize) {
+        List<E> ordered = new ArrayList<>(elements);
+        List<List<E>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+        return batches;
+    }
 }
